Animations can only play their act string forwards, first token to last. Some effects want the same frames played backwards: a door closing after it opened, a creature lowering a weapon after raising it. Today the only way is a second act string with the tokens in reverse, which duplicates data and drifts out of sync. I want an animation to be switchable to play its tokens last to first, working with every end mode (once, repeat, last, times). Flipping direction mid-play should keep the frame on screen rather than jump.

An Animation keeps the tokens of the act string in frames and walks them with index. nextFrame increments index, handles running past the end according to the mode, and then sets frameCode to Integer.parseInt(getFrames()[index]) - 1. resetIndex sets index to NONE and takes frameCode from getFrames()[index + 1], which is the first token. So "first" and "next" are welded to ascending token order in exactly two places, the last line of nextFrame and the last line of resetIndex. Nothing else reads a token by index.

That makes reverse playback cheap if I separate two ideas the class currently treats as the same: the position in playback order and the index of the token in the array. I keep index as the playback position, so every piece of end-of-sequence logic stays as it is. isPastLastFrame still compares index against getFrames().length, the counted branch still wraps to 0, repeat mode still wraps to 0, and last mode still pins index to getFrames().length - 1. All of those are statements about positions, and they are equally correct in either direction. Only the mapping from position to token changes.

For that mapping I add a private helper, frameCodeAt(position), that picks token position when playing forwards and token getFrames().length - 1 - position when reversed, then parses it and subtracts one as the two existing sites do today. nextFrame calls frameCodeAt(index) and resetIndex calls frameCodeAt(index + 1). Parsing errors stay the same because the same Integer.parseInt runs on the same kind of token. Trailing empty tokens kept by the -1 split limit still fail, just on a different step when reversed.

The obvious alternative is to reverse the frames array in place when the flag is set. I reject it. getFrames is public and returns the array itself, so callers would see their token order change under them. setFrames would also have to remember to reverse again, and flipping back would mean another copy. A direction flag read at lookup time leaves the frames array exactly as the act string gives it.

The other alternative is to make index step downward, decrementing and checking against zero. That touches NONE, which is -1 and would collide with a descending walk. It also touches hasNextFrame, isPastLastFrame, every wrap point and the last-mode pin. Keeping positions ascending avoids all of that.

The new state is a private boolean reversed, initialised to false in the constructor next to the other defaults, so every existing Animation behaves exactly as before. Callers change direction with setReversed(boolean), which returns this like setShowing and setActionAnimationLastFrameType so it chains. isReversed reads the flag back. I don't tie direction to ActionAnimationLastFrameType. Direction and end behaviour are independent, and that enum lives elsewhere with its own users.

Changing direction while the animation runs needs care. If only the flag flipped, the next frame would jump from wherever the old order was to the mirrored spot in the new order. So when index is not NONE, setReversed mirrors it to getFrames().length - 1 - index. The mirrored position maps to the same token in the new order, so frameCode is already right and nextFrame continues from the neighbour in the new direction. If the animation has ended and index is NONE, frameCode holds the first frame of the old order. There I call resetIndex, so the resting frame becomes the first frame of the new order, consistent with what resetIndex means after an end. Setting the flag to its current value returns early and changes nothing.

Here is an example with tokens 3, 4, 5. Today, setFrames leaves index 0 and frameCode 2. Successive nextFrame calls give frameCode 3 and then 4. In once mode the next call runs past the end, resetIndex puts frameCode back to 2, and the callback fires. With reversed set before setFrames, the same calls give frameCode 4, then 3, then 2, and at the end resetIndex puts frameCode back to 4, the first frame of the reversed order. In times mode with a count of 2, the reversed sequence plays 4, 3, 2 twice and ends on 4, with the count logic untouched.

A mid-play flip with the same tokens looks like this. Playing forwards at index 1, frameCode is 3 (token "4"). setReversed(true) moves index to 1 (3 - 1 - 1), which in reversed order is still token "4". The next nextFrame goes to position 2, token "3", frameCode 2, and the one after ends the pass. Starting forwards at index 0 (token "3"), the flip moves index to 2. The next call is already past the end, which is correct, since nothing lies before "3" in the reversed direction. One consequence in last mode: a finished animation pinned at the final position mirrors to position 0. It then plays on through the new order and pins again at its last frame. So reversing a finished "last" animation plays it back, which matches the door case.

startWithRandomIndex needs no change. It picks a random position, and positions mean the same thing in both directions. getIndex now returns a playback position, which differs from the token index only when reversed, and I document that on the getter. I also fix the comments that become inexact. The class header gets a sentence on direction. The setFrames comment gains the reversed result for tokens 3, 4, 5. The nextFrame trace talks about the final position rather than the final token. Equality and hashing stay on the image type only, so ImageProperties, which compares image types when swapping animations, behaves as it does now.

A test should pin down several things. The default direction gives exactly today's frameCode sequence. A reversed once animation yields 4, 3, 2 for tokens 3, 4, 5 and rests on 4 with the callback fired once. A reversed times animation with a count of 2 runs two full descending passes. A mid-play flip keeps getFrameCode unchanged at the moment of the flip and continues with the neighbouring token. Flipping an ended animation changes the resting frame to the new first frame. Calling setReversed with the current value changes neither index nor frameCode.

@@ -4,7 +4,8 @@
  * last token depends on actionAnimationLastFrameType and repeatNumberOfTimes, which
  * setActionAnimationLastFrameType sets together. When the sequence ends, index returns to NONE,
  * frameCode goes back to the first frame, and the AfterAnimationEnds callback runs if one is set.
- * Equality and hashing use only the image type.
+ * The tokens can also be played from last to first; the end modes behave the same in either
+ * direction. Equality and hashing use only the image type.
  */
 package velvora.studios.occupation.animation;
 
@@ -46,6 +47,12 @@
     private int repeatNumberOfTimes;
 
     private  AfterAnimationEnds afterAnimationEnds;
+
+    /**
+     * Plays the tokens from last to first when set; index still counts positions in playback
+     * order, so position 0 is the final token.
+     */
+    private boolean reversed;
 
     /**
      * Starts in once mode with a count of 0, so the first pass ends through the uncounted branch
@@ -58,6 +65,7 @@
         actionAnimationLastFrameType = ActionAnimationLastFrameType.once;
         repeatNumberOfTimes = 0;
         afterAnimationEnds = null;
+        reversed = false;
 
         setFrames(animatedImageType.getAct());
     }
@@ -68,7 +76,8 @@
         // reached.
         this.frames = frames.trim().split(GeneralConstants.FRAME_DELIMETER, -1);
 
-        // Leaves the animation on the first token: tokens 3, 4, 5 give index 0 and frameCode 2.
+        // Leaves the animation on the first token of the playback order: tokens 3, 4, 5 give
+        // index 0 and frameCode 2, or frameCode 4 when reversed.
         index = NONE; // next will reset to 0
         nextFrame();
 
@@ -78,7 +87,7 @@
     public void resetIndex() {
         index = NONE; // nextFrame increments right away
         // Shows the first frame again after the end, while index stays NONE.
-        frameCode = Integer.parseInt(getFrames()[index + 1]) - 1;
+        frameCode = frameCodeAt(index + 1);
     }
 
     public void notifyCallbackHandler() {
@@ -113,8 +122,9 @@
      * Trace for times mode with a count of 2 and three tokens: index goes 0, 1, 2, and 3 is past
      * the end, so the count drops to 1 and index wraps to 0. After the second pass the count drops
      * to 0, resetIndex and the callback run, and hasNextFrame turns false. Repeat mode wraps
-     * forever. Last mode pins index to the final token without touching frameCode, which already
-     * holds that frame.
+     * forever. Last mode pins index to the final position without touching frameCode, which
+     * already holds that frame. Index counts positions in playback order, so the same steps apply
+     * when reversed.
      */
     public void nextFrame() {
 
@@ -150,9 +160,12 @@
                 }
             }
         }
-        frameCode = Integer.parseInt(getFrames()[index]) - 1;
-    }
-
+        frameCode = frameCodeAt(index);
+    }
+
+    /**
+     * Position in playback order; it differs from the token index only when reversed.
+     */
     public int getIndex() {
         return index;
     }
@@ -163,6 +176,38 @@
 
     public int getFrameCode() {
         return frameCode;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Switching direction mid-play keeps the frame on screen: the position is mirrored so that
+     * nextFrame continues from the same token in the new order. An ended animation is moved to
+     * the first frame of the new order, as resetIndex would.
+     */
+    public Animation setReversed(boolean reversed) {
+
+        if (this.reversed == reversed)
+            return this;
+
+        this.reversed = reversed;
+
+        if (index == NONE)
+            resetIndex();
+        else
+            index = getFrames().length - 1 - index;
+
+        return this;
+    }
+
+    /**
+     * Zero-based frame of the token at the given position in playback order.
+     */
+    private int frameCodeAt(int position) {
+        final int tokenIndex = reversed ? getFrames().length - 1 - position : position;
+        return Integer.parseInt(getFrames()[tokenIndex]) - 1;
     }
 
 
